Renaming a song's internal name rewrites it through a temporary copy. The code then deletes the original and renames the copy, ignoring whether either step worked. If the rename fails, the song disappears under its own name. Even then, the database record still gets the new title. The original should stay safe until the copy is in place, and any failure should be reported without updating the record.

Both addSong and updateSong finish the same way. They close the input and the output, call this.fName.delete(), then call this.fNameTmp.renameTo(this.fName). Both calls return a boolean, and both booleans are dropped. Nothing is thrown in either case, so updateInternalSongName goes on to call updateRecordSongStyleorUspg, as if the song file now held the new name. Two outcomes are bad. If the delete succeeds but the rename fails, the song exists only as the file ending in "_Temporary". If the delete fails, which probably happens on a platform that refuses to delete a file that is still in use, the rename onto an existing target most likely fails as well. The song then keeps its old name while the database gets the new one, and a stray temporary file is left behind.

I want one shared step that swaps in the new copy safely, so both methods behave the same. First, the original is renamed aside to a backup name built like the temporary one, fName plus "_Backup". If that fails, the temporary copy is removed and the original is untouched. Next, the temporary copy is renamed to the original name. If that fails, the backup is renamed back and the temporary copy is removed. Only when both renames succeed is the backup deleted. Any failure throws an IOException. updateInternalSongName already catches IOException, prints the stack trace and shows "Internal file name:IO error". The exception also stops it before updateRecordSongStyleorUspg, so the record is not written. No new warning text or dialog is needed.

I could check the result of delete() and stop right there. But that still leaves the window where the original is gone and the rename has not happened yet. Moving the original aside first closes that window. It costs one extra rename on the same directory, which is cheap. If a backup file is left over from an earlier crash, it is deleted first so the rename aside does not fail because of it. The stale backup is of no use once the original still exists.

Some edge cases remain. If restoring the backup also fails, the original content still survives under the backup name rather than being lost, and the exception is still thrown. The file handles are closed before the swap, as they are now, so the renames do not race the open handles. The old comment "cancella l'input" no longer describes what happens, so it becomes a comment about replacing the original. A test should force the second rename to fail, for example with an unwritable target, and check three things: the original bytes are back under their own name, no "_Temporary" or "_Backup" file remains, and the database record keeps the old title.

Take a song whose directory allows the rename aside but not the second rename. Today the song file is gone, the record says the new title, and only the "_Temporary" copy holds the data. With the change, the song is restored, the warning appears, and the record is unchanged. On the normal path both renames succeed, the backup is deleted, and the result is the same as before.

@@ -404,9 +404,8 @@
 		}
 		this.fisdbInput.close();
 		this.fisdbOutput.close();
-		//cancella l'input
-		this.fName.delete();
-		this.fNameTmp.renameTo(this.fName);
+		//sostituisci l'input con il file temporaneo
+		replaceOriginalWithTemporary();
 	}
 	private void updateSong() throws IOException {
 		// Reads the old name length from the byte where searchFF03 left the pointer.
@@ -444,8 +443,27 @@
 		}
 		this.fisdbInput.close();
 		this.fisdbOutput.close();
-		this.fName.delete();
-		this.fNameTmp.renameTo(this.fName);
+		replaceOriginalWithTemporary();
+	}
+	/**
+	 * Replaces the original song with the temporary copy. The original is first moved aside, so
+	 * that a failed rename can put it back instead of leaving the song missing; any failure is
+	 * thrown so the database record is not written.
+	 */
+	private void replaceOriginalWithTemporary() throws IOException {
+		File fNameBackup=new File(this.fName+"_Backup");
+		if (fNameBackup.exists())
+			fNameBackup.delete();
+		if (!this.fName.renameTo(fNameBackup)) {
+			this.fNameTmp.delete();
+			throw new IOException("Can't move aside "+this.fName);
+		}
+		if (!this.fNameTmp.renameTo(this.fName)) {
+			fNameBackup.renameTo(this.fName);
+			this.fNameTmp.delete();
+			throw new IOException("Can't rename "+this.fNameTmp+" to "+this.fName);
+		}
+		fNameBackup.delete();
 	}
 	//solo un controllo FF03 man mano che scende avendo un occhio di particolare riguardo ai 4d(M) 54(T) 72(r) 6b(k)
 	private boolean searchFF03() throws IOException {
